The text feedback shows only baselines, so while a text is dragged or rotated there is no sign of how far the text box reaches. The user has to guess the box from a few thin lines. The baselines are also spaced with the unrounded line height, while the reported box counts a rounded height per line. With many lines the last baselines can fall outside the box and outside the repainted area. Wanted: the feedback also shows the full text box as a dotted outline. The baselines and the box should agree, so nothing is painted outside the feedback's bounds.

Today paintFigure translates the graphics to the scaled anchor and rotates it. It then draws one horizontal segment per line. Each segment sits at ascent * scale + lineHeight * scale * i and is shifted left by the alignment factor times its own width. getBounds builds a box that is textWidth wide and textHeight tall, shifts it by the alignment factor times the widest line, rotates its four corners about the scaled anchor and takes the axis-aligned box around them. So the bounds describe the whole text box, but nothing in the painting shows that box. The user sees the baselines floating in space and has no idea where the text block ends, especially when it is rotated.

The second problem is a mismatch between the two methods. updateText adds Math.round(lineHeight) to textHeight once per line, so the box is a whole number of rounded line heights tall. paintFigure steps the baselines by the raw lineHeight. If the line height rounds down, every line drifts a little lower than the box allows, and the drift grows with the line count. Say lineHeight is 14.3 and the ascent is about 11, with twenty lines at scale 1. textHeight is 20 × 14 = 280. The last baseline is drawn at 11 + 14.3 × 19 = 282.7, below the bottom edge of the box that getBounds reports. That segment lies outside the feedback's bounds, so it is probably clipped or left behind as a stale pixel row when the feedback moves.

I want both methods to share one notion of the line step and one notion of the box. I add a small helper that returns the rounded line height, and use it in updateText where textHeight is summed and in paintFigure for the baseline. Under the new lines the same twenty-line example puts the last baseline at 11 + 14 × 19 = 277, inside the 280-unit box. When the line height rounds up, for example 14.7 to 15, the baselines move down by a fraction per line. They still stay inside the box, because the box grows by the same step.

I choose the rounded step rather than making textHeight unrounded. textHeight is documented as the line count times the rounded line height, and the editable text probably lays its lines out the same way. Changing the box would move the reported bounds for every text. Aligning the painted lines to the box only moves lines that were already slightly off.

For the outline I need the box corners in two frames. getBounds needs them around the scaled anchor before rotation. paintFigure works in a graphics context that is already translated and rotated, so it needs them around the origin. A helper that takes the origin and returns the eight coordinates in the order top-left, top-right, bottom-right, bottom-left serves both. getBounds passes the scaled anchor and then rotates the points as before. paintFigure passes zero and rounds the values with Utilities.doubleToInteger, as it already does for the line ends, then hands them to drawPolygon. This keeps the box computation in one place, so the outline can never drift from the bounds.

The alignment factor is computed twice today, once as an if/else with negative values in paintFigure and once as a switch with positive values in getBounds. The outline needs the positive form inside the corner helper, so I pull the factor into one helper returning 0, 0.5 or 1. paintFigure negates it for the per-line shift, which keeps its comment about 0, -0.5 and -1 true. The helper uses the if/else shape, so an alignment that is neither centre nor right counts as left. That is what paintFigure already did. getBounds used a switch, which would have thrown on a missing alignment, so this is the one small behaviour difference, and it only matters for a model without an alignment.

The outline is drawn dotted so it reads as the extent of the text and is not confused with the solid baselines. I wrap the line-style change in pushState and popState so the baselines that follow are still drawn in the feedback's normal style. popState returns to the state saved after the translate and rotate, so the coordinate frame for the baselines is unchanged.

getBounds also carries dead code. It computes handleSize from textWidth plus textHeight, writes a square of twice that size into bounds.x, bounds.y, width and height, and then overwrites all four with setBounds(preciseBounds). I drop handleSize and those assignments, since the result never depended on them.

There is one new need in getBounds. The outline lies exactly on the box edges. paintFigure translates by a rounded anchor, while getBounds uses the unrounded one, so the two can differ by up to half a pixel. A line drawn on the right or bottom edge also covers the pixel just past the integer edge. After setBounds I expand the rectangle by one pixel on every side so the whole outline lies inside the repainted area. Callers of getBounds will see a rectangle one pixel larger in each direction than today. That is the only change they can notice, and it is what keeps the new outline from being clipped.

For a one-line left-aligned text 40 units wide with textHeight 15 at scale 1, anchored at (100, 50) with no rotation, the box today is x 100 to 140 and y 50 to 65. The bounds become roughly (100, 50, 40, 15), with the exact integers depending on how PrecisionRectangle converts. Under the new lines the same text also paints a dotted rectangle from (0, 0) to (40, 15) in the rotated frame. The bounds grow to about (99, 49, 42, 17), and the single baseline stays where it was, because i is zero.

Edge cases: empty text still splits into one empty line, so textWidth is 0 and textHeight is one rounded line. The outline then degenerates into a vertical segment at the anchor, which is a reasonable caret-like hint of where the text will appear. A text ending in a newline counts the empty last line, so the box, and now the outline, extends one line below the last visible baseline. That matches the existing textHeight comment. Rotation is unaffected in principle: the outline is drawn in the rotated frame, and the bounds still rotate the same corners about the same anchor.

The caching logic stays as it is. Both methods still refresh the font and text when the model's values no longer equal the cached copies before they touch any measurement. The outline and the baselines read textWidth, textHeight and lineHeight only after that refresh.

A test should pin down several things. For a multi-line text whose line height rounds down, every painted baseline must lie within textHeight * scale of the anchor. getBounds must contain all four rotated corners of the box with at least a pixel to spare. For left, centre and right alignment, the outline's left edge must sit at 0, -0.5 and -1 times the widest line's width. The header comment needs updating to mention the outline.

@@ -1,6 +1,8 @@
 /*
- * Draws text feedback as one horizontal line per text line at its baseline, each as wide as the
- * measured line and shifted by the alignment, and reports the rotated box of the whole text.
+ * Draws text feedback as a dotted outline of the whole text box plus one horizontal line per text
+ * line at its baseline, each as wide as the measured line and shifted by the alignment, and
+ * reports the rotated box of the whole text, widened by a pixel so the outline is not clipped.
+ * Baselines are spaced by the rounded line height, the same step the box height counts.
  * Measurements come from an AWT font built from the model's font and are cached in fields.
  * paintFigure and getBounds refresh them when the model's font or text no longer equals the cached
  * copy, and a font change also re-measures the text.
@@ -76,8 +78,46 @@
 			String text = lines[i];
 			lineWidths[i] = awtFont.getStringBounds(text, frc).getWidth();
 			textWidth = Math.max(textWidth, lineWidths[i]);
-			textHeight += (double) Math.round(lineHeight);
-		}
+			textHeight += getLineStep();
+		}
+	}
+
+	/**
+	 * Returns the step between consecutive baselines in unscaled units. It is the rounded line
+	 * height, the same step that textHeight counts per line, so every baseline lies inside the
+	 * box reported by getBounds.
+	 */
+	private double getLineStep() {
+		return (double) Math.round(lineHeight);
+	}
+
+	/**
+	 * Returns the fraction of a line's width by which the line is shifted to the left: 0 for
+	 * left, 0.5 for centre and 1 for right alignment.
+	 */
+	private double getAlignmentFactor() {
+		AlignmentEnum alignment = editableText.getModel().getAlignment();
+		if (alignment == AlignmentEnum.CENTER) {
+			return 0.5d;
+		} else if (alignment == AlignmentEnum.RIGHT) {
+			return 1.0d;
+		}
+		return 0.0d;
+	}
+
+	/**
+	 * Returns the unrotated corners of the whole text box for an anchor at (originX, originY)
+	 * in scaled coordinates, in the order top-left, top-right, bottom-right, bottom-left. The
+	 * box is shifted by the widest line's width times the alignment factor.
+	 */
+	private double[] getBoxCorners(double originX, double originY) {
+		double preciseTextWidth = textWidth * scale;
+		double preciseTextHeight = textHeight * scale;
+		double minX = originX - getAlignmentFactor() * preciseTextWidth;
+		double maxX = minX + preciseTextWidth;
+		double minY = originY;
+		double maxY = minY + preciseTextHeight;
+		return new double[] {minX, minY, maxX, minY, maxX, maxY, minX, maxY};
 	}
 
 	@Override
@@ -98,21 +138,28 @@
 		}
 		
 		
+		// Dotted outline of the whole text box, the same box that getBounds rotates, so the
+		// extent of the text stays visible while it is moved or rotated.
+		double[] corners = getBoxCorners(0, 0);
+		int[] outline = new int[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			outline[i] = Utilities.doubleToInteger(corners[i]);
+		}
+		g.pushState();
+		g.setLineStyle(Graphics.LINE_DOT);
+		g.drawPolygon(outline);
+		g.popState();
 		// get start positions for every line depends on the alignment
-		double alignmentFactor = 0;
 		// The factor shifts each line left by a fraction of its own width: 0 for left, -0.5 for
 		// centre and -1 for right. A 40-unit centred line at scale 1 therefore runs from -20 to
 		// 20.
-		if (editableText.getModel().getAlignment() == AlignmentEnum.CENTER){
-			alignmentFactor = -0.5;
-		}else if(editableText.getModel().getAlignment() == AlignmentEnum.RIGHT){
-			alignmentFactor = -1;
-		}
+		double alignmentFactor = -getAlignmentFactor();
 		for (int i = 0; i < lineWidths.length; i++) {
 			double lineWidth = lineWidths[i] * scale;
 			double x = alignmentFactor * lineWidth;
-			// The baseline of line i is the ascent plus i line heights below the text's origin.
-			double y = ascent * scale + lineHeight * scale * i;
+			// The baseline of line i is the ascent plus i rounded line heights below the text's
+			// origin, the same step that textHeight counts, so the last baseline stays in the box.
+			double y = ascent * scale + getLineStep() * scale * i;
 			g.drawLine(Utilities.doubleToInteger(x), Utilities.doubleToInteger(y), Utilities.doubleToInteger((x
 					+ lineWidth)), Utilities.doubleToInteger(y));
 		}
@@ -130,47 +177,22 @@
 			updateText(null);
 		}
 		
-		int handleSize = Utilities.doubleToInteger((textWidth + textHeight) * scale);
-		AlignmentEnum alignment = editableText.getModel().getAlignment();
-		double alignmentFactor = 0;
-		switch (alignment) {
-		case LEFT:
-			alignmentFactor = 0.0d;
-			break;
-		case CENTER:
-			alignmentFactor = 0.5d;
-			break;
-		case RIGHT:
-			alignmentFactor = 1.0d;
-			break;
-		}
-		// Precise bounds
-		double preciseTextWidth = textWidth * scale;
-		double preciseTextHeight = textHeight * scale;
 		// Here the whole box shifts by the widest line's width times the alignment factor. Its
 		// four corners are then rotated about the scaled anchor, and the axis-aligned box around
 		// them becomes the result.
-		double minX = editableText.getX()
-				* scale - alignmentFactor * preciseTextWidth;
-		double maxX = minX + preciseTextWidth;
-		double minY = editableText.getY() * scale;
-		double maxY = minY + preciseTextHeight;
-		double points[] = {minX, minY, maxX, minY, maxX, maxY, minX, maxY};
-		Utilities.rotatePoints(points, editableText.getRotation(), editableText.getX()
-				* scale, editableText.getY() * scale);
+		double anchorX = editableText.getX() * scale;
+		double anchorY = editableText.getY() * scale;
+		double points[] = getBoxCorners(anchorX, anchorY);
+		Utilities.rotatePoints(points, editableText.getRotation(), anchorX, anchorY);
 		
 		PrecisionRectangle preciseBounds = new PrecisionRectangle();
 		Utilities.findBoundsOfPoints(preciseBounds, points);
 		
 		
-		bounds.x = (Utilities.doubleToInteger(editableText.getX() * scale)
-				- handleSize);
-		bounds.y = (Utilities.doubleToInteger(editableText.getY() * scale)
-				- handleSize);
-		bounds.width = 2 * handleSize;
-		bounds.height = 2 * handleSize;
-		
 		bounds.setBounds(preciseBounds);
+		// One more pixel on every side keeps the dotted outline, drawn on the box's edges from a
+		// rounded anchor, inside the area that is repainted.
+		bounds.expand(1, 1);
 		
 		return bounds;
 	}
